An evaluation node carries its score weight as a percentage, but the node can only hand that number back. Anyone who wants to know what a given score is worth at a node, or whether the weights of a list of nodes add up to 100, has to do the percentage arithmetic and the missing-weight handling themselves. The node class should answer both questions exactly, without rounding. A missing weight or an absent list counts as zero, and a score not yet given stays absent. Existing properties and what the detail screen shows must stay as they are.

Today scoreWeight is a plain BigDecimal property. Its comment says it is printed as the percentage inside the row title, and getScoreWeight returns the field as it stands. That suffices for drawing a row, but the number only means something when it is applied to a score or compared with the weights beside it, and the bean helps with neither. The knowledge that 30 means 30 percent lives in a comment, so every piece of code that calculates with it has to apply the convention again.

Two details make that repetition risky. The value is a percentage, so a product with a score has to be divided by a hundred. It can also be null, since the file comment says fields stay null until a setter fills them. Take a node with weight 30 and a score of 85. With the present getter, a caller multiplies and gets 2550, and has to remember the division to reach 25.5. With no weight set, the same multiplication starts from null and throws a NullPointerException.

I want two calculations on the class itself. weighScore takes a score and returns what it contributes, so weight 30 and score 85 give 25.50. sumScoreWeight takes a list of nodes and returns the total of their weights, so 30, 70 and a node without a weight give 100. Both go through one private helper that turns a missing weight into zero, which keeps the rule in a single place. Zero also fits the detail screen, which passes the weight text through a helper named getValueWithZero before using it, so a missing weight is probably shown as zero there.

For the division I prefer movePointLeft to divide. Dividing by a hundred always ends, so divide would work too, but it invites a scale or rounding mode that nobody has asked for. Moving the point by two digits is exact by construction: weight 33.33 and score 85.5 give 28.49715 with nothing dropped. Rounding for display belongs to whoever prints the value. The price is that trailing zeros survive, as in 25.50, and I accept that.

A missing score is a different case from a missing weight. If the superior has not scored yet, a result of zero would look like a real zero, so weighScore returns null for a null score. For the sum, a null list gives zero, because having no nodes and having no list mean the same to someone adding up weights. I do not guard against a null element inside the list: the detail screen already calls getters on each item directly, so such a list would fail there as well.

The total has one trap worth documenting on the method. BigDecimal addition keeps the larger scale, so 33.3 plus 66.70 is 100.00, and equals against new BigDecimal("100") is false although the numbers match. Callers need compareTo. I considered a yes-or-no method for a complete hundred, but the total tells a caller more, because it also shows how far off the weights are, and one sentence of comment covers the trap.

The names avoid the get prefix on purpose, so that nothing that discovers bean properties by their getters takes a calculation for a property. No instance state is added, only a static constant for the two digits, so the set of values the bean carries is the same as before, and getScoreWeight still returns null when nothing was set. One thing remains to be checked: the class is Serializable, and if it relies on the default serial version id, new non-private methods change that id. It matters only if serialized beans outlive an app update; probably they are at most handed between screens.

Tests should pin the 30 and 85 case with compareTo against 25.5, a decimal case such as 33.33 and 85.5, a null weight giving zero, and a null score giving null. For the sum they should cover several nodes with one missing weight, the 33.3 and 66.70 pair, an empty list and a null list. A last check that getScoreWeight returns the same value after both calls confirms that neither calculation touches the bean.

@@ -4,7 +4,8 @@
  * and the text form each read all ten fields through the getters, in the same order, so two beans
  * with equal values in every field compare equal and hash alike. Every field starts null and stays
  * null until its setter fills it; there is no constructor besides the default one and no
- * validation.
+ * validation. Besides the properties there are two calculations on the score weight, weighScore
+ * and sumScoreWeight; they work from the current values and store nothing.
  */
 package com.brarerix.hrm.capacity_performance.activity.performance_check_flow_superior_comment_detail;
 
@@ -17,6 +18,11 @@
  * serializable as well.
  */
 public class PerfAssessManageSuperiorEvaluationNodeVO implements Serializable {
+    /**
+     * Digits the decimal point moves left to turn a percentage into a fraction: 30 becomes 0.30.
+     */
+    private static final int PERCENT_DIGITS = 2;
+
     private Long assessId;
     private Long assessGroupId;
     private Integer superiorEvaluationNode;
@@ -28,6 +34,7 @@
     private Integer disposeType;
     /**
      * Printed as the percentage inside the row title; BigDecimal keeps decimal weights exact.
+     * The weight calculations count null as zero, while the getter still returns null.
      */
     private BigDecimal scoreWeight;
     private Integer transferSwitch;
@@ -213,6 +220,33 @@
         return this.scoreWeight;
     }
 
+    /**
+     * What a score given at this node contributes after weighting: 85 at a weight of 30 gives
+     * 25.50. The result is exact and not rounded. A null score, meaning not scored yet, gives null.
+     */
+    public BigDecimal weighScore(BigDecimal score) {
+        if (score == null) return null;
+        return this.scoreWeightOrZero().multiply(score).movePointLeft(PERCENT_DIGITS);
+    }
+
+    /**
+     * Total weight of the given nodes in percent; a null list gives zero. The scale follows the
+     * weights, so compare the total with compareTo: 100.00 does not equal 100.
+     */
+    public static BigDecimal sumScoreWeight(List<PerfAssessManageSuperiorEvaluationNodeVO> nodes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (nodes == null) return total;
+        for (PerfAssessManageSuperiorEvaluationNodeVO node : nodes) {
+            total = total.add(node.scoreWeightOrZero());
+        }
+        return total;
+    }
+
+    private BigDecimal scoreWeightOrZero() {
+        final BigDecimal weight = this.getScoreWeight();
+        return weight == null ? BigDecimal.ZERO : weight;
+    }
+
     public Integer getTransferSwitch() {
         return this.transferSwitch;
     }
